Messages can only be placed in an outgoing message group when they arrive with a JMSXGroupID. Senders that identify related messages with another inbound property, such as a customer number, get no grouping here, so related messages lose their ordering. Let the configuration name the inbound properties that may supply the group id, in order of preference, with the first one present being used. A close marker (JMSXGroupSeq of -1) refers to the sender's own JMSXGroupID group, so it must not close a group whose id came from another property. Without configuration, behaviour stays as it is.

The conversion step reads exactly one inbound property, JMSXGroupID, as the group id. If it is there, the value goes through the value transformer and is set as the outgoing JMSXGroupID string property. If it is not there, the block is skipped and nothing here assigns a group. The value transformer can't help with that case, because it is only called with a non-null JMSXGroupID and never sees the message itself. So a flow whose senders carry a perfectly good key under some other name has no way to use it.

What I want is a choice of source, separate from the rewriting of the value. I will keep a list of inbound property names, walk it in order and stop at the first name that has a value. The list defaults to JMSXGroupID alone, so an unconfigured transformer still asks the message for that one property and uses the answer as before. A list rather than a single replacement name covers both wishes: a fallback for messages that lack a group id, and a deliberate regrouping where a business key outranks the id the sender chose.

The other route would be to widen IGroupIdValueTransformer so that it receives the whole message. That is an interface other implementations probably exist for, and it would mix finding the id with rewriting it. Keeping the choice in this class leaves the interface and both constructors alone. The existing tests build the object through the constructor that takes a value transformer and stub transformMessageSuper, and both remain as they are.

The less obvious half is closing. Today an inbound JMSXGroupSeq whose text is "-1" always puts an int -1 on the outgoing message. That is right while the outgoing id is derived from the sender's JMSXGroupID, since the marker is about that same group. Once the id can come from elsewhere, it stops being right: the sender says that its own group is finished, and the outgoing message would announce the end of a different, possibly much wider, group. The broker could then hand later messages of that wider group to another consumer while earlier ones are still being worked on.

So the step has to remember which property supplied the id, not only the id. The marker is carried over when the id came from JMSXGroupID, and also when no id was found at all, because that case sets the int property today and nobody asked for it to change. When the id came from any other name, the marker is not set and an info line says so with the id and the property name. The existing warning for a real close keeps its text and still reports the inbound id rather than the transformed one.

Take a message with customerId "C9" and no JMSXGroupID. Under the present lines groupId is null, so setStringProperty is never called there. With the names JMSXGroupID and customerId configured in that order, the first lookup gives null, the second gives "C9", and the identity transformer leaves it unchanged, so the outgoing JMSXGroupID becomes "C9". With no configuration the result is the same as today.

Now take one with JMSXGroupID "order-17", customerId "C9" and JMSXGroupSeq -1, with customerId configured first. The present lines send group "order-17" with sequence -1 and warn that this group is closing. The new lines send group "C9" and set no sequence, so the other orders of that customer keep their group. If JMSXGroupID is configured first instead, the same message goes out as "order-17" with -1, just as it does now.

A few edges deserve a decision. Only null counts as missing: an empty string is a value today and is set as such, and treating it as absent would change the default case. A value transformer that returns null still leads to a null string property, as the comment there says, and it does not move on to the next name, because the choice of source is already made by then. An empty list means that no group id is looked up, which I document on the setter instead of rejecting. The setter copies the list, so later changes to the caller's list have no effect on a running transformer.

One consequence is that a group keyed on another property is never closed by this class. I accept that, since nothing on the inbound message says that such a group has ended, and guessing would bring back the ordering problem. It still has to be checked that the superclass conversion does not itself copy an inbound JMSXGroupSeq to the outgoing message; it probably only deals with outbound properties.

Tests should pin the default first: one lookup of JMSXGroupID, and the marker passed on both with and without an id. After that come the fallback to the second name, the order of preference when both are present, and the value transformer being applied to a value from another property. The last case is the "order-17" and "C9" message, checking that setIntProperty is not called when customerId wins and is called when JMSXGroupID wins. The file comment and the class Javadoc describe JMSXGroupID as the only source, so both need to follow.

@@ -1,12 +1,18 @@
 /*
  * Converts an outgoing Mule message to an ActiveMQ JMS message, then rewrites its message group
  * headers. transformMessage delegates the conversion to transformMessageSuper, a separately
- * overridable seam. It then passes any inbound JMSXGroupID through the configured
- * IGroupIdValueTransformer, which is the identity transformer by default, and sets the result as a
- * string property. An inbound JMSXGroupSeq of "-1" becomes an int -1 on the outgoing message,
- * which ActiveMQ treats as closing the group.
+ * overridable seam. It then takes the group id from the first configured inbound property that has
+ * a value, by default only JMSXGroupID, passes it through the configured IGroupIdValueTransformer,
+ * which is the identity transformer by default, and sets the result as the JMSXGroupID string
+ * property. An inbound JMSXGroupSeq of "-1" becomes an int -1 on the outgoing message, which
+ * ActiveMQ treats as closing the group, unless the group id came from a property other than
+ * JMSXGroupID.
  */
 package com.talbero.framework.esb.transformers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -19,7 +25,9 @@
 import org.mule.transport.jms.transformers.ObjectToJMSMessage;
 
 /**
- * Transforms the JMSXGroupID header field of the outgoing JMS message.
+ * Transforms the JMSXGroupID header field of the outgoing JMS message. The group id is read from
+ * the inbound JMSXGroupID unless other inbound properties are configured with
+ * {@link #setGroupIdProperties(List)}.
  *
  */
 public class JmsGroupIdTransformer extends ObjectToJMSMessage {
@@ -41,12 +49,21 @@
 	public Object transformMessage(final MuleMessage inMessage, final String inOutputEncoding) throws TransformerException {
 		final ActiveMQMessage amqMsg = transformMessageSuper(inMessage, inOutputEncoding);
 		try {
-			final Object groupId = inMessage.getInboundProperty("JMSXGroupID");
+			Object groupId = null;
+			// Name of the inbound property that supplied the group id, null if none did.
+			String groupIdSource = null;
+			for (final String property : _groupIdProperties) {
+				groupId = inMessage.getInboundProperty(property);
+				if (groupId != null) {
+					groupIdSource = property;
+					break;
+				}
+			}
 			if (groupId != null) {
 				final Object transformedGroupId = _transformer.transform(groupId);
 				// A value transformer that returns null causes the property to be set to null
 				// rather than skipped.
-				amqMsg.setStringProperty("JMSXGroupID",
+				amqMsg.setStringProperty(GROUP_ID,
 		                        transformedGroupId == null ? null : transformedGroupId.toString());
 			}
 
@@ -54,9 +71,15 @@
 			final Object groupSeq = inMessage.getInboundProperty("JMSXGroupSeq");
 			// Comparing through toString matches both an Integer -1 and the String "-1".
 			if (groupSeq != null && CLOSE_GROUP.equals(groupSeq.toString())) {
-				amqMsg.setIntProperty("JMSXGroupSeq", -1);
-				// Logs the inbound group id, not the transformed one.
-				LOGGER.warn("Closing message group with id " + (groupId != null ? groupId : "null"));
+				// The marker is about the sender's JMSXGroupID group, so it must not close a
+				// group that is keyed on another property.
+				if (groupIdSource == null || GROUP_ID.equals(groupIdSource)) {
+					amqMsg.setIntProperty("JMSXGroupSeq", -1);
+					// Logs the inbound group id, not the transformed one.
+					LOGGER.warn("Closing message group with id " + (groupId != null ? groupId : "null"));
+				} else {
+					LOGGER.info("Not closing message group with id " + groupId + " taken from property " + groupIdSource);
+				}
 			}
 		} catch (final JMSException e) {
 			// A JMSException is only logged; the message is still returned with whichever
@@ -76,6 +99,17 @@
 	}
 
 	/**
+	 * Sets the names of the inbound properties that may supply the group id, in order of preference.
+	 * The first one that has a value on the message is used. With an empty list no group id is looked up.
+	 * A group whose id comes from a property other than JMSXGroupID is not closed by an inbound JMSXGroupSeq of -1.
+	 *
+	 * @param inGroupIdProperties The property names; only JMSXGroupID by default.
+	 */
+	public void setGroupIdProperties(@NotNull final List<String> inGroupIdProperties) {
+		_groupIdProperties = new ArrayList<String>(inGroupIdProperties);
+	}
+
+	/**
 	 * Seam for superclass execution control.
 	 */
 	protected ActiveMQMessage transformMessageSuper(final MuleMessage inMessage, final String inOutputEncoding) throws TransformerException {
@@ -84,7 +118,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JmsGroupIdTransformer.class);
 	private static final String CLOSE_GROUP = "-1";
+	private static final String GROUP_ID = "JMSXGroupID";
 
 
 	private IGroupIdValueTransformer _transformer;
+	private List<String> _groupIdProperties = Collections.singletonList(GROUP_ID);
 }
